On the alarm pop-up screen, tapping the misreport icon or the mute icon sends its request to the server at once. There is no chance to back out. A misreport is final: on success the screen disables its buttons and closes. Mute sends a command straight to the device. Both icons sit in the same row as the dial and detail icons, so a stray tap is easy.

Please ask the user to confirm before either request goes out. Cancelling should send nothing and leave the screen as it was. Confirming should behave exactly as today.

Today `onClick` routes `R.id.b_misalarm` straight to `_doMisAlarm` and `R.id.b_mute` straight to `_doMuteAlarm`. Each of those methods checks its ids and then calls `doPostUrl` at once.

The misreport path ends in `processReult`. On a "0000" code it shows "报警处理完成", disables both action buttons and calls `finish`. The mute path posts to `ALARM_MUTE_URL + deviceId` and shows "消音完成!" on any successful response. Neither action can be undone from this screen, yet each needs only a single tap on an icon. The icons share a toolbar with the dialer and detail icons, so mistakes are easy.

I want one small confirmation step in front of both actions. I am putting it at the click handler rather than inside `_doMisAlarm` and `_doMuteAlarm`. That keeps those methods as plain request senders, and it means the dialog appears only for a user tap.

A single private helper takes the message text and a `Runnable`. It builds an `AlertDialog` with a "提示" title, a "确定" positive button that runs the action, and a "取消" negative button with no listener. The two cases in `onClick` then differ only in the message: "确认将该报警标记为误报？" for misreport and "确认向设备发送消音指令？" for mute.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. No new library is involved. The text style matches the Chinese toasts already in the file.

One alternative is a separate dialog per button, each built inline. That duplicates the builder code twice for no gain, so a helper is cleaner.

I also keep the shown dialog in a field, for two reasons. First, a rapid double tap should not stack two dialogs: the helper returns early while one is showing. Second, the activity should not leak a window if it is destroyed while the dialog is open, for example on rotation or when the back button finishes it. So `onDestroy` dismisses the dialog if it is still showing, right after `mapView.onDestroy()`.

Several edge cases behave as expected. A positive click runs the action first and only then dismisses the dialog automatically.

Cancelling, or tapping outside (the builder's default `cancelable` stays true), sends nothing and changes no state. `returnCode` stays as it was, and the buttons stay enabled.

The empty-parameter checks still live in `_doMisAlarm` and `_doMuteAlarm`. If `deviceId` is empty, the user now confirms first and then sees "参数不能为空!". That is slightly later than before but not wrong, and it keeps the validation in one place.

Other behaviour is untouched. `b_processalarm` still opens the process screen with request code 100, `onActivityResult` is unaffected, and the map and marker code do not change.

Here is how two examples play out. Tapping the misreport icon on an alarm with `deviceId`, `alarmId` and `alarmType` all set currently posts to `ALARM_MIS_URL` immediately. With the change, it opens the dialog. "取消" posts nothing. "确定" posts the same map to the same URL, and a "0000" reply still disables the buttons and closes the screen.

Tapping mute for device "D1" currently posts to "/api/v1.0.0/gas/commands/mute/D1" right away. With the change, that same request goes out only after "确定".

A test should pin down three things. Clicking `b_misalarm` must show a dialog and trigger no request until the positive button is pressed. The negative button must leave both action buttons enabled and the activity open. A second click while the dialog is up must not create another dialog.

Existing callers are unaffected. The list screen still starts this activity with the same intent, and the class name stays the same.

@@ -9,6 +9,8 @@
  */
 package com.lordeno.lianfireplaceapp.module.Handel.Alarms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -96,6 +98,12 @@
      */
     private String returnCode = null;
 
+    /**
+     * The confirmation shown before a misreport or mute request; kept so onDestroy can dismiss
+     * it if the screen closes while it is open.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +244,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The location client exists only if doStartOnceMapLocation ran, so it is released only
         // when it was created.
         if (null != mLocationClient) {
@@ -260,7 +271,12 @@
                 callPhone();
                 break;
             case R.id.b_misalarm:
-                _doMisAlarm();
+                confirmAction("确认将该报警标记为误报？", new Runnable() {
+                    @Override
+                    public void run() {
+                        _doMisAlarm();
+                    }
+                });
                 break;
             case R.id.b_processalarm:
                 if (alarmData != null) {
@@ -270,7 +286,12 @@
                 }
                 break;
             case R.id.b_mute:
-                _doMuteAlarm();
+                confirmAction("确认向设备发送消音指令？", new Runnable() {
+                    @Override
+                    public void run() {
+                        _doMuteAlarm();
+                    }
+                });
                 break;
             case R.id.b_smokedetail:
                 if (alarmData != null) {
@@ -384,6 +405,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before a request that cannot be undone from this screen; the
+     * action runs only when the positive button is pressed, and cancelling sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(HandAlarmPopUpActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void _doMisAlarm() {
         String deviceId = alarmData.getDeviceId();
         String alarmId = alarmData.getAlarmId();
